File groups shown as a grid in the mixed files and ads list are always laid out in exactly three columns. On a tablet or in landscape that leaves a few oversized cells, and the fragment has no way to ask for anything else. Let the owner of the adapter read and set the number of columns through a `gridColumns` property. It should default to three, so existing screens look the same. A new value should reach grid groups already on screen without rebinding ad rows or linear groups. Values below one should be rejected with an `IllegalArgumentException`.

The column count of a file group is decided in one expression in `showFileGroup`. When `item.viewTypeIsLinear` is true the nested `filesRecyclerView` gets a `LinearLayoutManager`, and otherwise it gets a `GridLayoutManager` with the literal 3. Nothing passed to `bind` or `showFileGroup` carries a count, so neither the fragment nor the row data can influence it. Three columns are reasonable on a phone held upright, but on a wide screen each cell takes a third of the width and few files fit on a page.

The count belongs on the adapter rather than on each row. Every grid group in one list should line up with the others, and the right number depends on the available width, which is a property of the screen and not of a particular group of files. Putting it on `AdMixedList` would also push a display decision into every place that builds rows. A single `gridColumns` property on `FilesAdMixedAdapter` keeps one value for the whole list.

I make it a settable property instead of a constructor parameter. `FilteredFragment` creates the adapter in a field initializer, as `FilesAdMixedAdapter(this)`, and at that point a fragment is not attached and has no usable width to measure. A constructor argument would therefore arrive too early to be of use. With a property the existing constructor call keeps compiling, and the fragment can supply a number once it has a context. I deliberately do not compute the count from the screen width inside the adapter, because that would change existing screens without anyone asking for it.

The simplest setter would store the number and call `notifyDataSetChanged`. I reject that because it sends every row through a full bind. For a file group, that means a fresh `FilesAdapterCommonByType` and a new layout manager, so the nested list loses its scroll position and its bound cells. For an ad slot, it takes the other branch of `bind`, which probably requests an ad again. Neither is justified when only the number of columns differs.

Instead, the setter notifies only the rows whose `fileList` is non-null and whose `viewTypeIsLinear` is false, and it attaches a payload to each notification. A new `onBindViewHolder` overload that takes payloads recognises the marker and calls `updateGridColumns` on the holder, which sets `spanCount` on the `GridLayoutManager` it already has. `GridLayoutManager` requests a layout when its span count changes, so the nested adapter and its contents stay in place. Any other call goes to the superclass method, which leads to the ordinary full bind.

Take a list of four rows: a grid group, an ad, a linear group and another grid group. Under the present lines both grid groups use 3 columns whatever the screen is, so a group of 10 files fills 4 lines of cells. Under the new lines they still use 3 until someone sets the property. Setting `gridColumns` to 5 notifies positions 0 and 3 only, and the same 10 files then take 2 lines. Positions 1 and 2 receive no notification from the setter.

A row that is off screen when the value changes also has to come out right. `RecyclerView` delivers payloads only to holders that are still attached, and a row that comes back later gets an empty payload list. The overload therefore requires the list to be non-empty before it takes the short path, since `all` on an empty list is true. The full bind receives `gridColumns` as an argument through `bind` and `showFileGroup`, so a row bound late uses the current value, not the one in force when the list was filled.

Several changes can also happen before the next layout pass. Setting 5 and then 6 leaves two identical markers in the payload list, and the holder is updated once with the current value, 6. If a full refresh is pending as well, `RecyclerView` drops the payloads and the full bind runs. Assigning the value already in force returns early, so a fragment can set it on every configuration check without disturbing the rows.

A count of 0 or less makes no sense, and `GridLayoutManager` itself throws for it, but only later, when a grid row is bound. I check it in the setter with `require`, so the exception points at the caller that supplied the bad number. Setting 0 then fails with "gridColumns must be at least 1, was 0", and the previous value stays, because the check comes before the assignment.

Tests should pin down the default of 3, the exact positions notified for a mixed list, and the absence of notifications when the same value is set twice. They should also check that a payload bind keeps the same nested adapter instance while `spanCount` changes, and that a full bind after the change uses the new count. A last case should confirm that 0 throws and leaves the property as it was. The comment that speaks of a 3-column grid also has to follow the property, since it would otherwise be wrong as soon as another count is set.

@@ -32,6 +32,23 @@
      */
     private val adMixedList = ArrayList<AdMixedList>()
     private val bannersList = ArrayList<NativeAd.Image>()
+
+    /**
+     * Number of columns in file groups that are shown as a grid; linear groups and ads ignore it.
+     * Setting a new value updates only the grid groups, and keeps their nested lists in place.
+     */
+    var gridColumns: Int = DEFAULT_GRID_COLUMNS
+        set(value) {
+            require(value >= 1) { "gridColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            adMixedList.forEachIndexed { position, item ->
+                if (item.fileList != null && !item.viewTypeIsLinear) {
+                    notifyItemChanged(position, PAYLOAD_GRID_COLUMNS)
+                }
+            }
+        }
+
     /**
      * Created on first access, which happens in the first onBindViewHolder call for any row, ad or
      * file, since it is passed as an argument; the fragment must be attached by then for
@@ -68,11 +85,12 @@
             item: AdMixedList,
             callback: FilteredFragment,
             bannersList: ArrayList<NativeAd.Image>,
-            bannerAdapter: NativeAdBannersAdapter
+            bannerAdapter: NativeAdBannersAdapter,
+            gridColumns: Int
         ) {
             // A non-null fileList marks a file group; null marks an ad slot.
             if (item.fileList != null) {
-                showFileGroup(callback, item)
+                showFileGroup(callback, item, gridColumns)
             } else {
                 // Holders are recycled, so a holder that last showed a file group would still show
                 // its list here without this.
@@ -96,20 +114,29 @@
             }
         }
 
+        /**
+         * Changes the column count of a grid group that is already bound, without rebuilding its
+         * nested adapter. Does nothing if the nested list is not a grid.
+         */
+        fun updateGridColumns(gridColumns: Int) {
+            (filesRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridColumns
+        }
+
         private fun showFileGroup(
             callback: FilteredFragment,
-            item: AdMixedList
+            item: AdMixedList,
+            gridColumns: Int
         ) {
             // A fresh nested adapter is built on every bind, so its layout flag is set before any
             // of its holders are created.
             val filesAdapter = FilesAdapterCommonByType(callback)
             filesRecyclerView.visibility = View.VISIBLE
             nativeAdView.visibility = View.GONE
-            // Linear rows get a vertical list; otherwise files form a 3-column grid.
+            // Linear rows get a vertical list; otherwise files form a grid of gridColumns columns.
             filesRecyclerView.layoutManager = if (item.viewTypeIsLinear)
                 LinearLayoutManager(callback.requireContext())
             else
-                GridLayoutManager(callback.requireContext(), 3)
+                GridLayoutManager(callback.requireContext(), gridColumns)
             filesRecyclerView.adapter = filesAdapter
             // The `!!` holds because this is reached only from bind after the null check.
             filesAdapter.addFiles(item.fileList!!, item.viewTypeIsLinear)
@@ -130,7 +157,27 @@
     }
 
     override fun onBindViewHolder(holder: ItemsHolder, position: Int) {
-        holder.bind(adMixedList[position], callback, bannersList, bannerAdapter)
+        holder.bind(adMixedList[position], callback, bannersList, bannerAdapter, gridColumns)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is due, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GRID_COLUMNS }) {
+            holder.updateGridColumns(gridColumns)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_GRID_COLUMNS = 3
+
+        /** Marks a row change in which only the number of grid columns differs. */
+        val PAYLOAD_GRID_COLUMNS = Any()
     }
 
     override fun getItemCount() = adMixedList.size
